The shared view model reports screen state as bare text, and the spellings are inconsistent: some use a space, one an underscore, and the failed state starts with a space. Any screen that reacts to a state has to copy the text exactly, and a slip means the state is silently ignored. Screens should be able to follow the shared states, and ask for the latest one, by a checked name. Values that are not shared states must be recognisable as such. Screens that match on the text today must keep receiving exactly the same text.

The base view model has five shared states, and each exists only as a string literal inside the method that writes it: "empty data", "show loading", "loading success", " loading_failed" and "has_data". They travel on `statusLiveData`, a `MutableLiveData<String>`. The comment on that field admits the cost: state is text rather than an enum, so anything matching on it must use exactly the same value.

That would be bearable if the texts followed one pattern, but they do not. Three separate their words with a space, one uses an underscore, and the failed state has an underscore and a leading space. Somebody writing an observer would naturally type "loading_failed" or "loading failed", and neither equals what `postLoadingFailed` writes. Nothing complains: the comparison is false, the branch never runs, and a loading indicator probably stays on screen.

The tempting fix is to tidy the literals, at least to drop that leading space. I am not doing that. View models across the program call these post methods; the member editing one posts the loading state and the received-shares one posts empty data. Screens observing them probably compare against the present texts, odd space included. Changing a text would break them in the same silent way I want to get rid of, so the wire values stay character for character.

Changing the field's type to carry an enum directly is out for the same reason. `statusLiveData` is public and so is `getStatusLiveData`, and both promise a `MutableLiveData<String>`. A subclass can also write its own text to it. The names therefore have to sit beside the text channel rather than replace it.

Plain string constants would be the smallest step, and they would cure the typing mistake for anyone who uses them. They would not help a screen tell a shared state from a text some subclass made up, and the comparison would still be between arbitrary strings. An enum gives a closed set that can be used in a `switch`, and it can own the translation from text to name. So I add a nested `ScreenStatus` with one constant per shared text, each holding the literal, and a static `fromText` that goes the other way.

The post methods should take their text from those constants instead of repeating the literals. Otherwise there would be two lists to keep in step, and a drift between them would bring the original problem back one level down. With `ScreenStatus.LOADING_FAILED.text` as the only source, whatever `postLoadingFailed` writes is by construction what `fromText` recognises. The field on the enum can stay private, since the enclosing class may read it, and screens then have no reason to handle the raw text at all.

Not every value on the channel is one of the five, so the enum needs a sixth answer. `OTHER` covers any unrecognised text and also null, which is what `getValue` returns before anything is delivered. I considered a separate constant for "nothing yet", but to a screen both cases mean the same thing: no shared state is in force. Throwing on unknown text would be wrong, because a subclass writing its own string is legitimate today. `OTHER` has no text of its own, so the loop skips it before calling `equals`.

For following changes I want a screen to receive names without calling the translation itself. `observeScreenStatus` takes a lifecycle owner and an `Observer<ScreenStatus>`, registers on `statusLiveData` and passes each delivered text through `fromText`. A second `LiveData` fed by a transformation would also work, but it would be another channel to keep alive beside the first, and the wrapper needs only `LifecycleOwner` and `Observer` from the lifecycle library already in use. No delivery is filtered out, so a screen that cares about its own texts can still observe the string channel alongside.

The wrapper has one consequence worth stating. `LiveData` ignores a second registration of the same observer object with the same owner, but here each call creates a fresh wrapper, so calling twice means being told twice. Nor can the caller remove its own observer by reference, because the registered object is the wrapper; it goes away when the owner is destroyed. For a screen that registers once during setup this is fine, and the method's comment says so.

The second need is a point-in-time question, such as a screen checking whether loading is in progress before it starts more work. `getScreenStatus` translates the current value of `statusLiveData`. It reports what has been delivered, not what is queued: right after `postShowLoading` the value is still pending until the main thread handles it, so the earlier state comes back. That is how `postValue` works, and I would rather document it than keep a second field that could disagree with what observers have seen.

The delivery mechanics must not move. Four of the methods use `postValue`, while `postLoadingSuccessAsync` runs `setValue` on the main thread so that it is not merged with other pending posts, as its comment explains. Funnelling all five through one helper would blur that difference, so each method keeps its own call and only the argument changes.

Two inputs show the effect. When `postLoadingFailed` runs, observers of the string channel receive " loading_failed" now and will receive the same fifteen characters afterwards. A screen comparing that with "loading_failed" gets false today and does nothing; a screen using the new observer gets `LOADING_FAILED`, and a misspelt constant does not compile. For a subclass that writes "paused" itself, string observers see "paused" before and after, while the named observer gets `OTHER`.

The comment on `statusLiveData` has to change with this, because it describes the channel as text rather than an enum and offers exact matching as the only way to read it. It should point to the names and still warn code that matches on the text. The enum deserves a note that the uneven spelling is deliberate, since a later reader will otherwise want to clean up the leading space.

A test should pin the five texts literally as they come out of the post methods, leading space included, because that is the compatibility promise. It should check that each of them maps to its own constant, and that null, an empty string, "loading_failed" without the space and an arbitrary text all map to `OTHER`. For the observer, one case with a started owner and a shared text followed by an unknown one is enough: two calls, in order. `getScreenStatus` on a fresh model should answer `OTHER`.

@@ -16,7 +16,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.user.bean.User;
@@ -41,12 +43,50 @@
 
 public class BaseViewModel extends AndroidViewModel {
 
+    /**
+     * Names for the texts that the post methods below write to statusLiveData. Screens may match
+     * on the texts themselves, so the uneven spacing and underscores must stay as they are.
+     */
+    public enum ScreenStatus {
+        SHOW_LOADING("show loading"),
+        LOADING_SUCCESS("loading success"),
+        // The leading space is part of the text.
+        LOADING_FAILED(" loading_failed"),
+        HAS_DATA("has_data"),
+        EMPTY_DATA("empty data"),
+        /**
+         * Stands for everything else: a text that is not one of the above, such as one a subclass
+         * writes itself, or no value at all. It has no text of its own and is never posted.
+         */
+        OTHER(null);
+
+        private final String text;
+
+        ScreenStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the name for a value received from statusLiveData. The text must match exactly;
+         * null and unrecognised texts give OTHER.
+         */
+        public static ScreenStatus fromText(String text) {
+            for (ScreenStatus status : values()) {
+                if (status != OTHER && status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Context appContext;
     public String devId;
 
     /**
-     * Carries state as text rather than an enum; each post method below writes one fixed string,
-     * so anything matching on the text must use exactly the same value.
+     * Carries state as text; each post method below writes the text of one ScreenStatus. Use
+     * observeScreenStatus or getScreenStatus to read it by name. Code that matches on the text
+     * instead must use exactly the same value.
      */
     public MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
@@ -56,6 +96,23 @@
 
     public MutableLiveData<String> getStatusLiveData() {
         return statusLiveData;
+    }
+
+    /**
+     * Observes the screen state by name instead of by text. The observer is called for every
+     * value statusLiveData delivers; texts that are not shared states arrive as OTHER. It stays
+     * registered until owner is destroyed, and calling this twice registers it twice.
+     */
+    public void observeScreenStatus(@NonNull LifecycleOwner owner, @NonNull Observer<ScreenStatus> observer) {
+        statusLiveData.observe(owner, text->observer.onChanged(ScreenStatus.fromText(text)));
+    }
+
+    /**
+     * Returns the state last delivered on statusLiveData, or OTHER when there is none yet. A
+     * value that was posted but not yet handled by the main thread is not seen here.
+     */
+    public ScreenStatus getScreenStatus() {
+        return ScreenStatus.fromText(statusLiveData.getValue());
     }
 
     public void onResume() {
@@ -81,7 +138,7 @@
     }
 
     public void postEmptyData(){
-        statusLiveData.postValue("empty data");
+        statusLiveData.postValue(ScreenStatus.EMPTY_DATA.text);
     }
 
     public int getDisplayType(){
@@ -120,20 +177,20 @@
     }
 
     public void postShowLoading(){
-        statusLiveData.postValue("show loading");
+        statusLiveData.postValue(ScreenStatus.SHOW_LOADING.text);
     }
 
     public void postLoadingSuccessAsync(){
         // Unlike the postValue calls, this sets the value on the main thread, so it is not merged
         // with other pending posts; with postValue, two quick posts deliver only the last.
-        AppExecutors.getInstance().getMainThread().execute(()->statusLiveData.setValue("loading success"));
+        AppExecutors.getInstance().getMainThread().execute(()->statusLiveData.setValue(ScreenStatus.LOADING_SUCCESS.text));
     }
 
     public void postLoadingFailed(){
-        statusLiveData.postValue(" loading_failed");
+        statusLiveData.postValue(ScreenStatus.LOADING_FAILED.text);
     }
     public void postHasData(){
-        statusLiveData.postValue("has_data");
+        statusLiveData.postValue(ScreenStatus.HAS_DATA.text);
     }
     public void showToastShort(String msg){
        ToastUtil.showInfoToast(msg);
